When the log file grows past its size limit, the next write empties it and every earlier entry is gone. The entries leading up to a problem can vanish just before someone collects the log. Please keep the most recent outgrown log next to the current one, so that at least one older stretch of history survives. Only one older log should be kept, so storage stays bounded at roughly twice today's use. The current log must stay at the same path, clearing a log that is within the limit should work as it does now, and deleting the log should remove the older one too.

The tagged println compares logFile.length() with SIZE_TO_DELETE and calls emptyFile() when the file is larger. emptyFile() closes the writer, opens a FileWriter on logFile with append set to false, writes an empty string and closes again. Opening in overwrite mode is what destroys the content, and nothing copies it anywhere first. So at the moment the limit is crossed, the history drops from a little over four megabytes to nothing.

That matters because of what callers put here. Connection losses, restarted services and stack traces all go to this one log, and such entries are mostly useful in sequence. If a disconnect is the last thing written before the limit trips and the resulting failure is the first thing written after it, only the failure can still be read. Raising the limit would only make this rarer, so I want some older content to survive the crossing itself.

The simplest mechanism is to rename the outgrown file to a sibling with a fixed suffix, ".old", before the overwrite writer is opened. A File is only a path, so logFile and logFilePath go on naming the same location after the rename, and new FileWriter(logFile, false) creates a fresh empty file there. Copying the bytes would also work, but it means moving over four megabytes inside a synchronized logging call, possibly on the main thread. Trimming the file down to its last part would need similar reading and rewriting, plus care not to cut an entry in half. A rename within one directory avoids all of that.

I put the step inside emptyFile(), after the first close(), so the handle is released before the file moves. The method is public, though, and somebody may call it to clear a small log on purpose. I therefore repeat the size condition there: only a file larger than SIZE_TO_DELETE is set aside. An explicit call on a log already over the limit will also leave an older copy behind. That is a small difference in behaviour, and I accept it because such a file is about to be set aside on the next write anyway.

Take a log of 4,194,305 bytes and one more println. The condition is strictly greater than 1024 * 1024 * 4, so today the file is emptied and ends up holding just the new entry. With the change, the log again holds just the new entry, but the 4,194,305 older bytes are in the ".old" file. At exactly 4,194,304 bytes the condition is false both before and after, so the entry is simply appended. If emptyFile() is called directly on a log of 1,000 bytes, it is truncated as now and any existing older copy is left untouched.

When the limit is crossed a second time, the rename replaces the earlier copy, because a rename on Android's Linux file systems overwrites an existing target. That keeps the total to one older file and the current one. If the rename fails, I report it to the console with Log.e and carry on to the truncation. The outgrown content is lost in that case, exactly as today, but the size limit still holds and logging continues. I don't delete the earlier copy beforehand, since a failed rename would then lose both.

delete() needs attention as well. Someone who asks for the log to be deleted would not expect several megabytes of older entries to remain, so it now removes the older copy too. I do this outside the existing exists() check, so the copy goes even when the current log happens to be missing. The close, delete and recreate sequence for the current log stays as it is.

A test should pin both sides of the limit, the overwriting of the earlier copy on a second crossing, an explicit emptyFile() on a small log producing no copy, and delete() clearing both files. It should also check that logFilePath is unchanged after a crossing. One thing still has to be checked elsewhere: whether any code walks the log directory and assumes it holds a single file.

@@ -2,7 +2,8 @@
  * Appends timestamped log entries to one file in the app's "log" directory through a single shared
  * instance, so every caller writes to the same file. The constructor opens the file once with an
  * appending FileWriter. Each print method checks the file size, empties the file when it is over
- * the limit, reopens the writer if it is null, writes one entry and flushes it at once. Stack
+ * the limit (the old content stays in one older copy beside it), reopens the writer if it is null,
+ * writes one entry and flushes it at once. Stack
  * traces are turned into text first and written as the entry body. Write failures are only
  * reported to the Android console.
  */
@@ -36,6 +37,12 @@
     private static final String TAG = LogManager.class.getSimpleName();
 
     /**
+     * Appended to the log file's name to form the name of the one older log that is kept when the
+     * current one outgrows SIZE_TO_DELETE.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    /**
      * Created eagerly when the class loads, so the constructor's open runs the first time the
      * class is used.
      */
@@ -96,8 +103,8 @@
     public synchronized void println(String tag, String message) {
         try {
             if (logFile != null && logFile.exists()) {
-                // Emptying instead of deleting keeps the same file and path, so logFilePath stays
-                // valid.
+                // emptyFile sets the old content aside and leaves an empty file at the same path,
+                // so logFilePath stays valid.
                 if (logFile.length() > SIZE_TO_DELETE) {
                     emptyFile();
                 }
@@ -247,17 +254,40 @@
     }
 
     /**
-     * 删除文件内容(这里只清空文件内容，不删除文件)
+     * The older log lives in the same directory as the current one. It may not exist yet.
+     */
+    private File getPreviousFile() {
+        return new File(logFile.getPath() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Moves the current log to the older copy, replacing the one kept before. The writer must be
+     * closed first. If the move fails, the log stays in place and the caller still empties it, so
+     * the size limit holds either way.
+     */
+    private void keepPreviousFile() {
+        if (!logFile.renameTo(getPreviousFile())) {
+            Log.e(TAG, "保留旧日志失败");
+        }
+    }
+
+    /**
+     * 清空日志文件内容(文件超过大小限制时，旧内容会保留在备份文件中)
      *
      * @throws IOException
      */
     public synchronized void emptyFile() throws IOException {
-        // Truncates the file by closing the current writer, opening one in overwrite mode and
-        // writing nothing. It then reopens in append mode so later writes start at the beginning
-        // of the now-empty file. Failures are ignored and may leave mWriter null, which the print
+        // Closes the current writer, sets the file aside if it is over the limit, then opens a
+        // writer in overwrite mode and writes nothing, which leaves an empty file at the same
+        // path. It then reopens in append mode so later writes start at the beginning of the
+        // now-empty file. Failures are ignored and may leave mWriter null, which the print
         // methods then recreate.
         try {
             close();
+
+            if (logFile.length() > SIZE_TO_DELETE) {
+                keepPreviousFile();
+            }
 
             if (mWriter == null) {
                 mWriter = new FileWriter(logFile, false);
@@ -294,7 +324,12 @@
      * delete and recreate the local file
      */
     public synchronized void delete() throws IOException {
-        // Does nothing when the file is missing. Otherwise it closes the writer before removing
+        // The older copy goes too, even when the current file is missing.
+        if (logFile != null) {
+            getPreviousFile().delete();
+        }
+
+        // Leaves a missing current file alone. Otherwise it closes the writer before removing
         // and recreating the file, and the next write opens a writer on the new empty file.
         if (logFile != null && logFile.exists()) {
             close();
